On the refund screen, submitting while an added image has no upload result yet sends the request without that image, and the user is never told. A refund can go in missing evidence the user believes is attached. Submitting in that state should be held back with a message saying which image is not uploaded and what to do. Otherwise submission should work as it does now.

The submit branch builds a TuiKuanRequestValue and collects image URLs by looping over mImageResultBeans. That list only grows in the upload callback, where the owner and its result are added together. An image that is in mSelected but has no result yet contributes nothing to the loop, and the comment above it says as much. Nothing in the branch compares what the user has added with what has come back, so the request is assembled from a partial list and the user gets no hint.

Take two images, A and B, where A has returned with URL u1 and B has not. Under the present lines the loop appends "u1," and B is simply absent from the values being prepared. With the check in place, the search over mSelected finds A in mResultOwners, does not find B, and returns index 1. The screen then shows a message about image 2 and leaves the branch before any request value is created. If both have returned, the search gives -1 and the same values are built as today. With no images at all the search also gives -1, so a refund without pictures still goes through.

I compare mSelected with mResultOwners rather than testing whether mPendingUploads is empty. The pending list can hold a null for an image that was already removed, as the comment in the callback describes, and that must not block anyone. It is also less direct: what matters is whether each image the user has added has a URL, whatever the reason it lacks one. An upload that failed, or was dropped in favour of a later one, probably leaves no result either, and this comparison covers those cases too.

Waiting and submitting automatically once the results arrive is the other option, but an upload that never succeeds would leave the user stuck with no explanation. A message is simpler, provided it offers a way out. That is why it gives the image's position, counted from one, and suggests either submitting later or deleting the image and adding it again. Deleting has to take the image out of mSelected for this to work, and it probably does, since that list backs what is displayed; it is worth confirming. The one noticeable cost is that someone with a failed upload must now remove that image before submitting, which I think is right, because the request then matches what they see.

The comment over the URL loop has to change, since a pending image no longer reaches that point. A test should pin down four things: no images submits, all images returned submits with every URL, one image outstanding does not reach the presenter and names the right position, and an image removed before its result arrives does not hold up submission.

@@ -196,14 +196,21 @@
                 singleOptionsPicker.show();
                 break;
             case R.id.shenqingtuikuan://申请退款
+                // An image without an upload result has no URL to send, so the request is held
+                // back instead of going out without it. The message counts images from one.
+                int missingIndex = findImageWithoutResult();
+                if (missingIndex >= 0) {
+                    showToast("第" + (missingIndex + 1) + "张图片还未上传成功，请稍后再提交，或删除后重新添加");
+                    break;
+                }
                 TuiKuanRequestValue values = new TuiKuanRequestValue();
                 values.setRefund_reason_wap_explain(mBeizhu.getText().toString());
                 // The reason sent is whatever text the view shows, whether prefilled or picked.
                 values.setText(mTuikuanyuanyin.getText().toString());
                 values.setUni(orderDetail.getOrder_id());
                 StringBuffer sb = new StringBuffer();
-                // Only uploads that have already returned are included; an image still pending
-                // adds no URL.
+                // Every image in mSelected has its result by now, so each one adds its URL, in
+                // the order the uploads completed.
                 for (ImageResultBean bean : mImageResultBeans) {
                     sb.append(bean.getUrl()).append(",");
                 }
@@ -253,6 +260,21 @@
         // null. Its result then pops that null and is dropped above.
         mResultOwners.add(owner);
         mImageResultBeans.add(data);
+    }
+
+    /**
+     * Finds the first image in mSelected that has no upload result, whether its upload is still
+     * running, has failed or was cancelled by a later pick.
+     *
+     * @return its index in mSelected, or -1 when every image has a result
+     */
+    private int findImageWithoutResult() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (!mResultOwners.contains(mSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
